The daily match-play counter is stored under the profile id joined to the formatted date, and a new key appears every day. Nothing ever removes the keys for past days, so the match_play_limit entry keeps growing for as long as the app is installed. Past days' counters should be discarded when the counter is written, without touching today's count or other accounts' counters. Screens also cannot ask how many plays are left today; they can only ask whether the limit or the alert point is reached. Please expose the current count and the remaining plays, with VIP users shown as unlimited.

Today the holder keeps the daily play count in the "match_play_limit" preference entry. The key is built inline as profile.getId() plus DateTimeUtil.stdSdf.format(new Date()). The same date formatting and key concatenation appear in isMatchPlayDayLimit, isReachPlayLimitAlert, addMatchPlayRoundCount and setMaxMatchPlayCount. The comment in isMatchPlayDayLimit says a different formatted date reads a separate counter, and that is how the daily reset works: the next day is simply a new key.

The weakness follows from that design. Yesterday's key is never read again and never removed. Every day a user plays or setMaxMatchPlayCount runs, one more key lands in the entry and stays there for good. The stored map grows without bound. Anything that loads the whole entry, such as the getData call I am about to introduce, pays for that growth.

The second gap is on the reading side. The holder answers only two yes/no questions, whether the count is at or above MAX_DAILY_PLAY_LIMIT and whether it equals exactly MAX_DAILY_PLAY_LIMIT minus PLAY_COUNT_DOWN. A screen that wants to show how many plays are left would have to copy the key construction and the getIntData call. That is exactly the duplication that lets the key drift. So I want the count and the remaining plays to come out of the holder.

My plan is to reshape the play-limit part of the class around one private helper, matchPlayKey, which returns the profile id plus today's formatted date. The entry name goes into a private constant, MATCH_PLAY_LIMIT_ENTRY, with the same "match_play_limit" value, so the stored format does not change. A public getMatchPlayCount returns today's stored count, read through getIntData exactly as the checks read it now. A public getRemainingMatchPlays returns MAX_DAILY_PLAY_LIMIT minus that count, clamped at zero. For VIP users it returns a new public constant, UNLIMITED_MATCH_PLAYS, which is -1. Callers need that name to tell "unlimited" apart from a real number, so it has to be public. isMatchPlayDayLimit and isReachPlayLimitAlert keep their exact conditions: the VIP check, then >= for the limit and == for the alert. They just get the count from the helper.

Pruning happens on the two write paths, addMatchPlayRoundCount and setMaxMatchPlayCount. Each computes the key once, writes it as before, and then calls pruneStaleMatchPlayCounts with that key. Computing the key once in addMatchPlayRoundCount matters a little. Right now the read and the write there share one date string, and I keep that property, so a round played around midnight still increments one consistent key.

I am not putting pruning in the read-only checks. CardQueueView calls isMatchPlayDayLimit on a fling, and a query should not write to storage. Even on the write path, loading the whole entry on every round would be wasteful. So the holder remembers lastPrunedPlayKey, the key it last pruned for. When the current key equals it, pruning returns at once. That means pruning runs only when the current key differs from the last one pruned in a process, and the first round of each new day cleans up the earlier ones. If a different user signs in on the same device, the key contains a different id, so pruning runs for that user too without any reset in clear().

The delicate part is deciding which keys are stale. The entry holds counters for every profile that has played on this device, and keys are a plain concatenation with no separator. Removing everything except the current key would wipe another account's count for today, and that account would get a fresh 100 plays when it signs back in. So I only remove keys that start with this profile's id and have the same total length as the current key, and are not the current key itself. Both keys start with the id, so equal length means the date suffix has the same width as today's formatted date. That is probably always true because stdSdf is probably a fixed-width pattern. The length test guards against id prefixes. If this profile is "u7" and another is "u70", the other's keys are one character longer and are left alone.

If the date pattern were ever variable-width, some stale keys of this profile would survive. That is harmless, because a leftover counter for a past date is never read. I prefer a rule that can only keep too much over one that could delete a live counter. Parsing the suffix back with stdSdf is the other idea the code suggests. I am rejecting it because parse throws a checked exception and, if lenient, could accept a suffix that has an extra id character glued to the front.

The stale keys go into a separate list first and are removed afterwards with removePreference. The class already calls it the same way for the blocked entry. I collect first because I cannot be sure the map from getData is a detached copy. Removing entries from storage while iterating its key set could fail if it is a live view. This needs java.util.ArrayList and java.util.List imports. Map is already imported.

Example with the present lines: a non-VIP user with id "u7" has "u7"+yesterday = 100 and "u7"+today = 89. One call to addMatchPlayRoundCount writes 90 to today's key. Both keys stay forever, isReachPlayLimitAlert is true, and there is no way to ask for the remaining count. With the new lines the same call writes 90, then removes "u7"+yesterday. It leaves "u70"+today, which is a different length, and records the key in lastPrunedPlayKey. isReachPlayLimitAlert is still true, getMatchPlayCount returns 90 and getRemainingMatchPlays returns 10. A second round the same day writes 91 and skips pruning.

A second example: a non-VIP user for whom setMaxMatchPlayCount runs and then one more round is played has a stored count of 101. isMatchPlayDayLimit stays true as before, and getRemainingMatchPlays returns 0, not -1. So the clamp keeps a negative remainder from being confused with the VIP value. For a VIP user with any count, getRemainingMatchPlays returns UNLIMITED_MATCH_PLAYS, matching the two checks, which are false for VIPs.

The existing precondition still holds. The new methods read the profile field directly, like the old ones, so getProfile or saveProfile must run first. I leave that as the header states it and extend the header to mention the count, the remaining plays and the pruning. The comment on addMatchPlayRoundCount currently says "the two checks above". Those checks now go through getMatchPlayCount, so I reword it to point at that shared key. I also document the new field and constant in the style of the existing Javadoc.

A test should pin down several things. Both writes remove this profile's earlier-dated counters and keep today's. Keys of an id that merely begins with this id are untouched, as are keys of other ids. Pruning does not reload the entry on the second write of the same day. The remaining count is clamped at zero and is -1 only for VIP users. The limit still triggers at 100 and the alert only at exactly 90.

@@ -4,8 +4,10 @@
  * search preference are loaded from their preference entries on first read and then cached.
  * Setters replace the cached object, and for the profile and search preferences they also persist
  * it. Daily match-play counting and the blocked-user set work directly on stored entries keyed by
- * profile id and user id. getProfile or saveProfile must run before the play-limit methods, and
- * initBlockedList must run before the blocked-user checks, since those read the fields directly.
+ * profile id and user id. The play counter can be read as today's count or as the plays left, and
+ * writing it discards this profile's counters for earlier dates. getProfile or saveProfile must run
+ * before the play-limit methods, and initBlockedList must run before the blocked-user checks, since
+ * those read the fields directly.
  */
 package com.evrinix.trandr;
 
@@ -18,9 +20,11 @@
 import com.evrinix.trandr.tool.DateTimeUtil;
 import com.evrinix.trandr.tool.ProfileHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfoHolder {
@@ -31,6 +35,13 @@
      */
     public static final int PLAY_COUNT_DOWN = 10;
     public static final int MAX_DAILY_PLAY_LIMIT = 100;
+
+    /**
+     * Returned by getRemainingMatchPlays for VIP users, who have no daily limit.
+     */
+    public static final int UNLIMITED_MATCH_PLAYS = -1;
+
+    private static final String MATCH_PLAY_LIMIT_ENTRY = "match_play_limit";
 
     private static UserInfoHolder instance;
     private Profile profile;
@@ -49,6 +60,12 @@
     private HashSet<String> blockedList;
 
     /**
+     * Counter key for which earlier-dated counters were last pruned, so pruning runs at most once
+     * per profile and day.
+     */
+    private String lastPrunedPlayKey;
+
+    /**
      * Created on the first call, and the same object is returned afterwards.
      */
     public static UserInfoHolder getInstance() {
@@ -121,36 +138,80 @@
     }
 
     public boolean isMatchPlayDayLimit() {
-        String date = DateTimeUtil.stdSdf.format(new Date());
-        // The counter lives in the match_play_limit entry under the profile id joined to the
-        // formatted current date, so a different formatted date reads a separate counter.
-        int value = EvriNix.getSharedPreferenceUtils().getIntData("match_play_limit", profile.getId() + date);
-
         // VIP users never hit the limit. Others hit it once the stored count reaches 100.
-        return !profile.isVip() && value >= MAX_DAILY_PLAY_LIMIT;
+        return !profile.isVip() && getMatchPlayCount() >= MAX_DAILY_PLAY_LIMIT;
     }
 
     public boolean isReachPlayLimitAlert() {
-        String date = DateTimeUtil.stdSdf.format(new Date());
-        int value = EvriNix.getSharedPreferenceUtils().getIntData("match_play_limit", profile.getId() + date);
-
         // Uses equality rather than >=, so the alert fires only at exactly 90 plays and not on
         // later rounds.
-        return !profile.isVip() && value == MAX_DAILY_PLAY_LIMIT - PLAY_COUNT_DOWN;
+        return !profile.isVip() && getMatchPlayCount() == MAX_DAILY_PLAY_LIMIT - PLAY_COUNT_DOWN;
+    }
+
+    /**
+     * Today's stored play count for the current profile, read from the same key that the checks
+     * and the writers use.
+     */
+    public int getMatchPlayCount() {
+        return EvriNix.getSharedPreferenceUtils().getIntData(MATCH_PLAY_LIMIT_ENTRY, matchPlayKey());
+    }
+
+    /**
+     * Plays left today, never below 0. VIP users get UNLIMITED_MATCH_PLAYS.
+     */
+    public int getRemainingMatchPlays() {
+        if (profile.isVip()) {
+            return UNLIMITED_MATCH_PLAYS;
+        }
+        return Math.max(0, MAX_DAILY_PLAY_LIMIT - getMatchPlayCount());
     }
 
     public void addMatchPlayRoundCount() {
-        String date = DateTimeUtil.stdSdf.format(new Date());
-        int value = EvriNix.getSharedPreferenceUtils().getIntData("match_play_limit", profile.getId() + date);
-        // Reads, increments and writes back the same key that the two checks above read.
-        EvriNix.getSharedPreferenceUtils().updatePreference("match_play_limit", profile.getId() + date, value + 1);
+        String key = matchPlayKey();
+        int value = EvriNix.getSharedPreferenceUtils().getIntData(MATCH_PLAY_LIMIT_ENTRY, key);
+        // Reads, increments and writes back the same key that getMatchPlayCount reads.
+        EvriNix.getSharedPreferenceUtils().updatePreference(MATCH_PLAY_LIMIT_ENTRY, key, value + 1);
+        pruneStaleMatchPlayCounts(key);
     }
 
     public void setMaxMatchPlayCount() {
-        String date = DateTimeUtil.stdSdf.format(new Date());
+        String key = matchPlayKey();
         // Forces the counter to 100, so isMatchPlayDayLimit reports true for a non-VIP user for as
         // long as that date key is current.
-        EvriNix.getSharedPreferenceUtils().updatePreference("match_play_limit", profile.getId() + date, MAX_DAILY_PLAY_LIMIT);
+        EvriNix.getSharedPreferenceUtils().updatePreference(MATCH_PLAY_LIMIT_ENTRY, key, MAX_DAILY_PLAY_LIMIT);
+        pruneStaleMatchPlayCounts(key);
+    }
+
+    /**
+     * Removes this profile's counters for earlier dates. Only keys that start with the profile id
+     * and have the same length as the current key are touched, so counters of other profiles,
+     * including ids that merely begin with this id, are kept.
+     */
+    private void pruneStaleMatchPlayCounts(String currentKey) {
+        if (currentKey.equals(lastPrunedPlayKey)) {
+            return;
+        }
+        String id = String.valueOf(profile.getId());
+        Map<String, ?> counters = EvriNix.getSharedPreferenceUtils().getData(MATCH_PLAY_LIMIT_ENTRY);
+        List<String> staleKeys = new ArrayList<>();
+        for (String key : counters.keySet()) {
+            if (!key.equals(currentKey) && key.startsWith(id) && key.length() == currentKey.length()) {
+                staleKeys.add(key);
+            }
+        }
+        // Removed after the scan so storage is not changed while its keys are being iterated.
+        for (String key : staleKeys) {
+            EvriNix.getSharedPreferenceUtils().removePreference(MATCH_PLAY_LIMIT_ENTRY, key);
+        }
+        lastPrunedPlayKey = currentKey;
+    }
+
+    /**
+     * The counter lives in the match_play_limit entry under the profile id joined to the
+     * formatted current date, so a different formatted date reads a separate counter.
+     */
+    private String matchPlayKey() {
+        return profile.getId() + DateTimeUtil.stdSdf.format(new Date());
     }
 
     public HashSet<Friend> getMatcherList() {
